The location module decides when to send a position report using two fixed numbers: a move of at least 200 metres between fixes, or three close fixes in a row. Nothing can tune these. A walking user, a vehicle and a test all have to live with the same spacing and the same stay reporting. Callers should be able to choose the move distance in metres and how many close fixes make a stay report. Callers that never set them must see exactly today's behaviour: 200 metres and three fixes. Values that make no sense should be ignored.

Today the location callback keeps each fix in `mBDLocation` and `GPSInfo`. While a listener is set, it builds a `LatLng` and compares it with `mLastLatLng` using `DistanceUtil.getDistance(mLastLatLng, latlng) >= 200`. If the distance reaches 200, it resets `mParkTime` and sends 544 when the user is logged in. Otherwise it increments `mParkTime` and sends 544 once the counter reaches `mParkTime >= 3`, then resets it. Both thresholds are literals inside the callback. The class header and the inline example repeat the same two numbers, and the field comments repeat 200.

The need is plain from those literals. How often reports go out depends on the device's motion and the client's scan interval. `init` already lets callers tune that interval through `LocationClientOption`. The reporting policy on top of it cannot be tuned at all. If a caller shortens the scan interval, the stay report fires more often in wall-clock time, and it cannot compensate. A test driving the callback cannot pick smaller values either.

I plan two instance fields, `mReportDistance` and `mParkCount`. They start from private constants that hold 200 and 3. Two public setters change them, and the callback reads the fields in place of the literals. I keep them as instance fields rather than statics. The object is a singleton, so this makes no practical difference. There is also a side benefit: the stub server test resets `mLocation` to null through reflection, so a fresh instance comes back with the defaults without any extra reset. I also thought about putting the thresholds into `init`. That method takes the Baidu `LocationClientOption`, which has no slot for this app's policy, and overloading it would blur what that method means. Separate setters match the existing `setLocationListener`.

For validation I follow the style of `setLocationListener`, which quietly ignores a null. `setReportDistance` accepts only values greater than zero. `setParkCount` accepts only counts greater than zero. Anything else leaves the current value alone. A NaN distance fails `metres > 0` and is ignored too, so the comparison in the callback never has NaN on one side. I considered throwing on bad input. Nothing else in this class throws, and callers configure it casually from activities, so ignoring bad values is the safer fit.

Lowering the count while `mParkTime` is already higher is safe. The check stays `mParkTime >= mParkCount`, so the next close fix fires the stay report and resets the counter. The first fix after start is also unchanged. `mLastLatLng` is still null then, and `DistanceUtil` probably returns a negative value for a null point. That fix therefore counts as close whatever distance is set, exactly as it does against 200 today. The first-upload branch is untouched, and so are the login checks and the message number 544.

Some comments must change with the code. The class header says "at least 200 metres" and "three close fixes". The Chinese summary above the callback names 200 and 3. The `mParkTime` and `mLastLatLng` comments refer to a 200-metre test. The inline example walks through counts 1, 2 and 3. I rewrite each one in terms of the configured values and note the defaults, so none of them becomes false once someone calls the setters.

Two examples. Take consecutive fixes 300 metres apart, with the user logged in. Today each one resets `mParkTime` and sends 544. After calling `setReportDistance(500)`, each is a close fix instead. The counter goes to 1, then 2, and the third sends 544 as a stay report. Now take three fixes 50 metres apart with default settings. Before and after, the counter goes 1, 2, 3 and the third fix sends 544 and resets to 0. With `setParkCount(1)`, every one of those fixes sends 544 and the counter returns to 0 each time.

A test should pin down that an untouched instance reports a 199-metre move as close and a 200-metre move as a move. It should check that a custom distance moves that boundary, and that a custom count changes which close fix triggers the report. It should also check that zero, negative and NaN arguments leave the previous values in effect. The callback runs on the location client's thread while the setters probably run on the UI thread. A plain field write is acceptable here, because a report computed with a value one fix stale does no harm.

@@ -4,8 +4,9 @@
  * call startLocation, which registers the internal callback and starts the client; stopLocation
  * undoes both. Each fix is stored in the static mBDLocation and in GPSInfo. While a listener is
  * set and the user is logged in, the callback sends message 544 through MainService in three
- * cases: the device has moved at least 200 metres, three close fixes have come in a row, or the
- * first upload has not yet been sent.
+ * cases: the device has moved at least the report distance (200 metres unless changed), the stay
+ * count of close fixes (three unless changed) has come in a row, or the first upload has not yet
+ * been sent.
  */
 package com.brilerix.sdk.basemodule.baidu;
 
@@ -39,14 +40,28 @@
 
     private static boolean mFirstUpload = false;
 
-    /**
-     * Counts consecutive fixes that fall within 200 metres of the previous one; it is reset to 0
-     * on a move or after each stay report.
+    private static final double DEFAULT_REPORT_DISTANCE = 200;
+
+    private static final int DEFAULT_PARK_COUNT = 3;
+
+    /**
+     * Distance in metres from the previous fix at or above which a fix counts as a move.
+     */
+    private double mReportDistance = DEFAULT_REPORT_DISTANCE;
+
+    /**
+     * Number of close fixes in a row after which a stay report is sent.
+     */
+    private int mParkCount = DEFAULT_PARK_COUNT;
+
+    /**
+     * Counts consecutive fixes that fall closer than mReportDistance to the previous one; it is
+     * reset to 0 on a move or after each stay report.
      */
     private int mParkTime = 0;
 
     /**
-     * Previous fix seen while a listener was set; the 200-metre distance test measures from this
+     * Previous fix seen while a listener was set; the move distance test measures from this
      * point.
      */
     private LatLng mLastLatLng;
@@ -71,6 +86,26 @@
     }
 
     /**
+     * Sets the distance in metres between consecutive fixes at or above which a position report is
+     * sent. Values that are not greater than zero are ignored; the default is 200.
+     */
+    public void setReportDistance(double metres) {
+        if (metres > 0) {
+            mReportDistance = metres;
+        }
+    }
+
+    /**
+     * Sets how many close fixes in a row trigger a stay report. Values below 1 are ignored; the
+     * default is 3.
+     */
+    public void setParkCount(int count) {
+        if (count > 0) {
+            mParkCount = count;
+        }
+    }
+
+    /**
      * Converts a point given in the COMMON coordinate type into the converter's output coordinates
      * and returns the result as a new LatLng.
      */
@@ -86,7 +121,7 @@
     }
 
     /**
-     * 位置回调：移动超过200米或停留达到3次时上报位置，并通知监听者
+     * 位置回调：移动超过设定距离（默认200米）或停留达到设定次数（默认3次）时上报位置，并通知监听者
      */
     private BDLocationListener mBaiduLocationListener = new BDLocationListener() {
 
@@ -107,17 +142,18 @@
                 double tLatitude = location.getLatitude();
                 LatLng latlng = new LatLng(tLatitude, tLongitude);
                 // 544：上报位置消息
-                if (DistanceUtil.getDistance(mLastLatLng, latlng) >= 200) {
+                if (DistanceUtil.getDistance(mLastLatLng, latlng) >= mReportDistance) {
                     mParkTime = 0;
                     if (AccountInformation.getInstance().getLogin()) {
                         MainService.SendMessage(544, 0, 0,
                                 latlng);
                     }
                 } else {
-                    // Example: three fixes in a row, each under 200 metres from the last, raise
-                    // the count to 1, 2 and then 3; the third sends 544 and resets the count to 0.
+                    // Example: with the defaults, three fixes in a row, each under 200 metres from
+                    // the last, raise the count to 1, 2 and then 3; the third sends 544 and resets
+                    // the count to 0.
                     mParkTime++;
-                    if (mParkTime >= 3) {
+                    if (mParkTime >= mParkCount) {
                         if (AccountInformation.getInstance().getLogin()) {
                             MainService.SendMessage(544, 0, 0,
                                     latlng);
@@ -130,8 +166,8 @@
                     mFirstUpload = true;
                     MainService.SendMessage(544, 0, 0, latlng);
                 }
-                // Updated on every listened fix, so the 200-metre test compares consecutive fixes
-                // rather than the last reported one.
+                // Updated on every listened fix, so the move distance test compares consecutive
+                // fixes rather than the last reported one.
                 mLastLatLng = latlng;
                 mLocationListener.onReceiveLocation(location);
             }
